If the list is refreshed while a later page is still loading, the late reply for that page is treated as the first page. It replaces the list, or its error is shown against the wrong page. Replies for pages the list no longer expects should be ignored.

`loadPositions` reads the `pageIndex` field when it builds the request. `onError` and the observer read that same field again once the reply arrives. The fragment changes `pageIndex` directly: it sets it to 1 to reload and moves it forward after each bound page. Nothing stops a second call while a request is still in flight. `onNext` publishes whatever items arrive, and the observer decides between replace and append by reading `pageIndex`. `onError` hands `dispatchErrorByCode` the current `pageIndex`, not the page that failed, even though the comment says it sends the failed page.

Here is the failing case. Page 3 is in flight and the user pulls to refresh, so `pageIndex` becomes 1 and a page 1 request goes out. The page 3 reply arrives first, and the observer treats its items as page 1, so they replace the list. The list is now wrong and the paging position is off by one, so the real page 1 reply gets appended after it. If page 3 fails instead, the error goes out as page 1, which is probably shown as a full-screen error rather than a load-more failure.

My plan is to record the requested page in a final local before the request is built, and use that local for `setPageIndex`. Both callbacks check it against the live `pageIndex`. When they differ, the reply belongs to a page the fragment no longer waits for, so the callback returns without publishing anything or sending an error. When they match, the error passes `requestedPage`. I considered a request counter that lets only the newest call through. I chose the page comparison because the fragment already uses `pageIndex` to track which page it expects, so that is the condition that keeps replace or append correct.

With the new code, page 3 in flight followed by a reset to 1 drops the page 3 items and any page 3 error. The page 1 reply still arrives with `pageIndex` at 1 and is bound as a fresh list. A normal load-more sees no change: page 2 is requested and answered while `pageIndex` is still 2. A test should start a page 3 load, set `pageIndex` to 1, deliver the page 3 reply and check that `positionsLiveData` does not change. It should also check that a matching reply still publishes its items. A dropped reply does not clear the loading state, but the newer request that replaced it still runs and finishes.

@@ -44,7 +44,9 @@
 
         SearchPositionsCleanInput input = new SearchPositionsCleanInput();
         input.setCode(jobCode);
-        input.setPageIndex(pageIndex);
+        // Remembered so the reply can be matched against the page the fragment still expects.
+        final int requestedPage = pageIndex;
+        input.setPageIndex(requestedPage);
         // Pages hold 20 items, so pageIndex 3 asks for items 41 to 60.
         input.setPageSize(20);
 
@@ -58,6 +60,11 @@
                 .execute(new SimpleObserver<PagedListResultDto<PositionsCleanOutput>>() {
                     @Override
                     public void onNext(PagedListResultDto<PositionsCleanOutput> positionsCleanOutputPagedListResultDto) {
+                        // A reply for a page the fragment no longer expects (for example after a
+                        // reset to 1) is dropped, since the observer would bind it as pageIndex.
+                        if (requestedPage != pageIndex) {
+                            return;
+                        }
                         // Only the page's items are published. The observer decides whether they
                         // replace or extend the list by reading pageIndex.
                         getPositionsLiveData().setValue(positionsCleanOutputPagedListResultDto.getItems());
@@ -65,9 +72,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a page that is no longer expected are dropped as well.
+                        if (requestedPage != pageIndex) {
+                            return;
+                        }
                         // The failed page number goes along with the error, so handling can differ
                         // between a first page and a later one.
-                        dispatchErrorByCode(pageIndex, e);
+                        dispatchErrorByCode(requestedPage, e);
                     }
                 });
     }
